The proxy login dialog can leave the user stuck. When Connect is pressed, the form hides Connect and Cancel, disables both fields and shows a spinner, and only the service's callback ever restores it. If the VPN policy service cannot be reached, the call throws and nothing happens. If the service never answers, nothing happens either. Back is swallowed, so the user sees a spinner forever.

The dialog should give up after a bounded wait or after a failed delivery. It should then show its failure message with the Ok button. Ok should close the dialog the same way Cancel does, so the service is still told that the login ended.

Today the Connect handler locks the form before anything is sent. It hides errMsg, btnConnect and btnCancel, shows btnConnecting and progressBar, and disables txtUsername and txtPassword. It then calls finishSendingResponse. Only two places undo that lock. One is the onFail callback, which posts showInvalidInputPopup to the UI thread. The other is onSuccess, which dismisses the dialog and finishes. The key listener returns true for KEYCODE_BACK, and outside touches are disabled. So once the form is locked, the user can do nothing until the service calls back.

Two paths never reach a callback. In the first, getKnoxVpnPolicyInstance returns null when "knox_vpn_policy" is not registered. Its own comment says the caller then gets a NullPointerException. The generic catch in finishSendingResponse logs it and returns, with the form still locked. The second path is a RemoteException, which is handled the same way. There is also a third case where the service accepts the call but never invokes the callback. Each of these leaves a dead dialog with a spinning progress bar.

The layout already holds the pieces for a terminal failure state. It has failMsg and btnOk, and btnOk already dismisses the dialog and finishes. Nothing ever makes them visible. That makes the fix natural: when delivery fails or no answer arrives in time, hide the connecting state and show failMsg with btnOk. Pressing Ok then finishes the activity. onStop sends RESULT -2, because successfulTransaction is still false. The service therefore learns that the login ended, exactly as it does for Cancel, and no new result code or message is needed.

One alternative is to restore the editable form on delivery failure, as onFail does through showInvalidInputPopup. That would invite the user to retype credentials that were never the problem, and errMsg probably describes invalid input. Another alternative is to let Back through while connecting. That would change the deliberate decision to swallow Back, and it would still leave the user guessing about what happened. A terminal state with an explanation and Ok is more honest and reuses what is already there.

For the timeout I will use a Handler on the main looper and a single Runnable field. The timeout then runs on the UI thread and can change views directly. The wait is a constant of 60000 ms, long enough for a slow service round trip. A boolean, awaitingResponse, tracks whether a request is outstanding. finishSendingResponse sets it to true, removes any earlier pending timeout and posts a new one before calling the service. The ordering matters. If the service invokes the callback synchronously on the main thread, runOnUiThread runs the reply immediately, and the flag must already be set when that happens.

Inside the try I fetch the policy into a local and check it for null explicitly. A null policy now counts as a failed delivery instead of an accidental NullPointerException. The RemoteException and generic catches also call a small helper for the undelivered case. That helper does nothing if awaitingResponse is already false, which covers a callback that somehow arrived before the exception. Otherwise it stops the wait and shows the failure state. A second helper, stopWaitingForResponse, clears the flag and removes the pending timeout, so every path ends the wait the same way.

The callbacks need some care. onFail already posts to the UI thread. I keep that and add a check: if awaitingResponse is false, the reply came after the timeout. In that case the failure screen is already up, and reopening the form would clash with it, so the reply is logged and dropped. onSuccess currently calls login.dismiss() and finish() directly on whatever thread the binder delivers it on. Since it now touches the timeout state too, I post it to the UI thread like onFail. A late success is still honoured. The service has accepted the credentials, so closing the dialog and setting successfulTransaction is right even if the failure screen is showing. successfulTransaction is still set before finish(), so onStop does not also send -2.

onDestroy must cancel the pending timeout. Otherwise it could fire after the activity is gone and touch views of a dead window. It should also clear awaitingResponse so that a late failure reply is ignored. It should also dismiss the dialog if it is still showing, because a dialog outliving its activity leaks its window. I do this before super.onDestroy(). A late onSuccess after destruction calls dismiss on a dismissed dialog and finish on a finished activity, and both are harmless.

Several comments become false and need mending. The note in getKnoxVpnPolicyInstance says callers get a NullPointerException. That stays true for finishSendingErrorResponse, but finishSendingResponse now checks for null. The Connect handler's comment says showInvalidInputPopup reverses exactly the locking changes. It should also say the failure state replaces them when no reply comes. btnOk gets a comment saying it is offered only in the failure state and that finishing leads to the -2 report.

Here is the unreachable-service case with "bob" and "pw". Today the Connect tap builds a bundle with username "bob", password "pw" and the Base64 credentials, then calls finishSendingResponse. getKnoxVpnPolicyInstance returns null, and the NullPointerException is logged as "Exception occured while trying to get the IKnoxVpnPolicy instance". The dialog keeps btnConnecting and progressBar visible with no usable button. With the change, the null check logs that the policy is unavailable and clears the timeout. failMsg and btnOk become visible, while btnConnecting, progressBar, btnConnect, btnCancel and errMsg are hidden. Pressing Ok dismisses and finishes, and onStop tries to send RESULT -2 tagged with THREAD_ID and PROFILE_NAME, but with the policy still null that call throws a NullPointerException, which finishSendingErrorResponse logs.

Now a reachable service that never answers. Today the form stays locked indefinitely. With the change, the timeout runs after 60000 ms, sees awaitingResponse still true, clears it and shows the same failure state. If onFail with some resultCode arrives at 70 seconds, it is logged and ignored. If onSuccess arrives instead, the dialog closes and no -2 is sent.

The normal paths keep their behaviour. A success before the timeout still sets successfulTransaction, dismisses and finishes. A failure before the timeout still calls showInvalidInputPopup, and pressing Connect again starts a fresh wait. The extras, action string and result codes sent to the service are untouched. So is the content of the bundle in both the filled and the blank branch. Cancel behaves as before. The activity is still built the same way with an intent, and its constructor and public lifecycle method signatures are unchanged, so the existing Robolectric setup keeps working.

Under Robolectric, ServiceManager probably returns null for "knox_vpn_policy". A test could fill both fields, click btnConnect, and assert that failMsg and btnOk are visible while btnConnecting is gone. Clicking btnOk should then finish the activity. A second test needs a policy that accepts the call but never calls back. It would advance the main looper past 60000 ms and check for the same failure state. A third test would deliver onFail after the timeout and assert that errMsg stays hidden and the fields stay disabled.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Base64;
@@ -56,6 +58,31 @@
 	  * -2 result.
 	  */
 	 boolean successfulTransaction = false;
+	 
+	 /**
+	  * How long the form stays in the connecting state waiting for the service's callback before
+	  * it gives up and shows failMsg with the Ok button.
+	  */
+	 private static final long RESPONSE_TIMEOUT_MS = 60000L;
+	 
+	 /**
+	  * True from the moment an answer is handed to the service until its callback arrives, the
+	  * wait times out or the delivery fails. Only read and written on the main thread.
+	  */
+	 boolean awaitingResponse = false;
+	 
+	 private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	 
+	 private final Runnable responseTimeout = new Runnable() {
+		 public void run() {
+			 if(!awaitingResponse) {
+				 return;
+			 }
+			 Log.e("KnoxVpnProxyLoginActivity", "No response from the service within " + RESPONSE_TIMEOUT_MS + " ms.");
+			 awaitingResponse = false;
+			 showServiceFailurePopup();
+		 }
+	 };
 	 Dialog login = null;
 	 Bundle returnBundle = null;
 	 
@@ -86,8 +113,9 @@
 				}
 				
 	    	}
-			// Can still be null when the service is not registered; callers then get a
-			// NullPointerException, which their generic catch logs.
+			// Can still be null when the service is not registered. finishSendingResponse checks
+			// for this and shows the failure state; finishSendingErrorResponse still gets a
+			// NullPointerException, which its generic catch logs.
 			return knoxVpnPolicy;
 		}
 
@@ -141,7 +169,9 @@
 				public void onClick(View v) {
 					
 					// Locking the form before the call stops a second tap from sending another
-					// answer; showInvalidInputPopup reverses exactly these changes.
+					// answer; showInvalidInputPopup reverses exactly these changes after a failure
+					// reply, and showServiceFailurePopup replaces them with the final failure state
+					// when the answer is not delivered or no reply comes in time.
 					errMsg.setVisibility(View.GONE);			
 					btnConnect.setVisibility(View.GONE);
 					btnCancel.setVisibility(View.GONE);
@@ -219,6 +249,8 @@
 				}
 			});
 			
+			// Ok is only offered in the failure state; finishing leads to onStop, which reports -2
+			// so the service stops waiting as well.
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -248,6 +280,13 @@
 		}
 	
 		public void onDestroy() {
+			// A pending timeout would otherwise fire after the views are gone, and a dialog still
+			// showing at this point would leak its window.
+			awaitingResponse = false;
+			timeoutHandler.removeCallbacks(responseTimeout);
+			if(login != null && login.isShowing()) {
+				login.dismiss();
+			}
 			super.onDestroy();	
 		}	
 		
@@ -291,20 +330,42 @@
 			answer.putExtra("THREAD_ID", threadId);
 			answer.putExtra("PROFILE_NAME", profileName);
 			answer.setAction("vpn.knoxvpn.proxy-authentication-result");
+			// Every answer starts a bounded wait, set up before the call in case the service
+			// replies synchronously; the callback, the timeout or a delivery error ends it.
+			awaitingResponse = true;
+			timeoutHandler.removeCallbacks(responseTimeout);
+			timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
 			try{
+				IKnoxVpnPolicy policy = getKnoxVpnPolicyInstance();
+				if(policy == null) {
+					Log.e("KnoxVpnProxyLoginActivity", "IKnoxVpnPolicy instance unavailable, answer not delivered");
+					onResponseNotDelivered();
+					return;
+				}
+				
 				CredentialStatusCallback callback = new CredentialStatusCallback() {
 					public void onSuccess() {
 						Log.i("KnoxVpnProxyLoginActivity", "In Dialog app: received success. Quitting.");
 						
-						// Must be set before finish(), because finishing triggers onStop, which
-						// would otherwise also send -2.
-						successfulTransaction = true; // Indicate that we have successfully completed our transaction
-						
-						// dismiss the dialog
-						login.dismiss();
-						
-						//finish activity
-						finish();						
+						// Posted like the failure reply, because the dialog and the timeout are
+						// handled on the UI thread.
+						runOnUiThread(new Runnable() {
+			                public void run() {
+			                	// Honoured even after the wait has timed out, since the service has
+			                	// accepted the credentials.
+			                	stopWaitingForResponse();
+			                	
+			                	// Must be set before finish(), because finishing triggers onStop, which
+			                	// would otherwise also send -2.
+			                	successfulTransaction = true; // Indicate that we have successfully completed our transaction
+			                	
+			                	// dismiss the dialog
+			                	login.dismiss();
+			                	
+			                	//finish activity
+			                	finish();
+			                };
+						});
 					}
 
 					public void onFail(int resultCode) {
@@ -314,21 +375,28 @@
 						// are posted to the UI thread.
 						runOnUiThread(new Runnable() {
 			                public void run() {
+			                	// After a timeout the failure state is already shown, and reopening
+			                	// the form would contradict it, so a late reply is dropped.
+			                	if(!awaitingResponse) {
+			                		Log.i("KnoxVpnProxyLoginActivity", "Ignoring failure reply received after the wait ended.");
+			                		return;
+			                	}
+			                	stopWaitingForResponse();
 			                	showInvalidInputPopup();
 			                };
 						});
 					}
 				};
 				
-    					getKnoxVpnPolicyInstance().returnUserCredetialsToService(answer, callback);
-					
-					
-				}
+				policy.returnUserCredetialsToService(answer, callback);
+			}
 				catch(RemoteException re){
 					Log.e("KnoxVpnProxyLoginActivity", "RemoteException occured while trying to get the IKnoxVpnPolicy instance", re);
+					onResponseNotDelivered();
 				}
 				catch(Exception e){ 
 					Log.e("KnoxVpnProxyLoginActivity", "Exception occured while trying to get the IKnoxVpnPolicy instance", e);
+					onResponseNotDelivered();
 				}		
     	}
     	
@@ -343,4 +411,35 @@
 			txtUsername.setEnabled(true);
 			txtPassword.setEnabled(true);
     	}
+    	
+    	/**
+    	 * Ends the wait when the answer never reached the service. Does nothing if a reply has
+    	 * already ended it.
+    	 */
+    	private void onResponseNotDelivered() {
+    		if(!awaitingResponse) {
+    			return;
+    		}
+    		stopWaitingForResponse();
+    		showServiceFailurePopup();
+    	}
+    	
+    	private void stopWaitingForResponse() {
+    		awaitingResponse = false;
+    		timeoutHandler.removeCallbacks(responseTimeout);
+    	}
+    	
+    	private void showServiceFailurePopup(){
+    		// Final state: no retry is offered, only Ok, which finishes the activity so that
+    		// onStop reports -2 to the service.
+    		btnConnecting.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			errMsg.setVisibility(View.GONE);
+			btnConnect.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
+			failMsg.setVisibility(View.VISIBLE);
+			btnOk.setVisibility(View.VISIBLE);
+			txtUsername.setEnabled(false);
+			txtPassword.setEnabled(false);
+    	}
 }
